On the courier screen, switching tabs loses the courier's place. Someone who scrolls far down the jobs list, looks at the account tab for a moment and comes back starts again from the top, and the account tab has the same problem in the other direction. Couriers compare jobs while moving between tabs, so this costs them time on every switch.

The jobs and account tabs should reopen as the courier left them, for as long as the screen lives. The active-deliveries tab should keep opening fresh, as it does today.

The tab body is a weighted Box whose content is a `when` on `shownTab`. Only the branch for the current tab is in the composition. When the value moves from `CourierTab.JOBS` to another tab, the jobs branch leaves the composition and everything it remembers goes with it. On return, the branch is composed as if for the first time.

That includes state held with `rememberSaveable`. It is easy to assume such state survives a tab switch, but on its own it only survives the activity or process being recreated. A value that leaves the composition while the screen stays up is dropped unless something keeps it. The usual scroll and lazy-list states are built on `rememberSaveable`, so the tab contents probably already hold their position in a form that can be kept. What is missing is a keeper at the level where the tabs are swapped, and that is this Box.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Content composed under its `SaveableStateProvider` has its saveable state stored when it leaves and handed back when the same key returns. I can put that in a small composable, `KeptTabBody`, which takes the shown tab, the modifier and the body, and draws the same Box around it. The existing `when` stays as it is inside the trailing lambda, so no branch has to move.

I considered hoisting a scroll state per tab, since so much else on this screen comes in as hoisted holders. That would add parameters here and in each tab, and it would cover only the scroll position, not any other saveable value a tab keeps. Keeping all tabs composed and hiding the inactive ones is the other option, but hidden tabs would go on recomposing and running their effects. The state holder costs neither.

The active tab deserves separate thought. The courier probably lands there straight after accepting a job, and a restored offset from an earlier visit could leave the new delivery off screen. Opening that tab fresh is what happens now and is the safer outcome, so I name the tabs that keep their state in a private set, `keptTabs`, holding `CourierTab.JOBS` and `CourierTab.ACCOUNT`. For any other tab the body is called directly, without the provider, and behaves as before.

Take a courier whose first visible job is at index 12, who opens the account tab and comes back. With the present lines the jobs branch is composed anew and its list state starts at index 0. With the new ones the state saved under `CourierTab.JOBS` is returned, so the list opens at index 12, provided it uses the saveable list state. If the active tab is scrolled to index 3 and then left, it opens at index 0 both before and after, because it never goes through the provider.

The feed can change while the courier is elsewhere. If the list has shrunk to five jobs by the time they return, a saved index of 12 no longer exists, and a lazy list settles at the end of what it has. If new jobs have arrived above, a restored index can point at a different job than before. That is ordinary list behaviour and still much closer to the courier's place than the top.

The key passed to the provider has to be something the platform can store, because the holder itself is saved along with the screen. I pass the tab value directly; `CourierTab` is presumably an enum, which is serializable and therefore accepted. The key and the body both come from the same `shownTab` read, so one tab's content can never be composed under another tab's key. The holder belongs to the screen's composition, so once the screen is gone for good the saved places go too.

The receiver matters for compilation. The body has to be a `BoxScope` lambda so that anything inside the branches relying on the surrounding Box scope still resolves. Inside the provider's plain lambda, calling `body()` picks up the scope of the Box just outside it. The `weight(1f)` modifier is still built at the call site, where the Column scope is available, and is handed in finished, so the layout of the body above the bar is unchanged.

I make `KeptTabBody` internal so a Compose test can drive it with a simple body instead of the whole screen. A test should render a long list per tab, scroll the jobs list, switch to the account tab and back, and check that the position is held; the same steps through the active tab should show it starting at the top. A further case with `StateRestorationTester` should recreate the screen while the account tab is shown and then confirm that the jobs position still comes back, since that exercises the key being saved.

@@ -5,7 +5,8 @@
  * the sheets read and write the same values. tab and userPicked are shared by the tab bar and
  * several tab callbacks. sheetJob, sheetMode and sheetBusy link the job-list callbacks to the
  * sheets they open. The overlays and the sheet are emitted after the Column inside one Box, so
- * they draw on top of the tabs and the bar.
+ * they draw on top of the tabs and the bar. Only the selected tab is composed. The tabs listed in
+ * keptTabs get their saveable state back when they are selected again.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,12 @@
 import com.example.ui.viewmodel.LdRappelState
 import com.example.util.BackgroundDelivery
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tabs that reopen as the courier left them. ACTIVE is left out on purpose: it opens from the
+ * top, so a delivery that was just added is not hidden by an old scroll position.
+ */
+private val keptTabs = setOf(CourierTab.JOBS, CourierTab.ACCOUNT)
 
 /**
  * Content of the driver tabs screen: the selected tab, the tab bar, the overlay
@@ -147,8 +156,12 @@
             val shownTab = readTab(tab)
             // weight(1f) gives this body the height left after the tab bar is measured.
             // fillMaxSize then only stretches the width, which keeps the bar visible at the
-            // bottom.
-            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            // bottom. KeptTabBody draws the Box around the tab and, for the tabs in keptTabs,
+            // brings back the state the tab had when the courier left it.
+            KeptTabBody(
+                shownTab = shownTab,
+                modifier = Modifier.weight(1f).fillMaxSize()
+            ) {
                 when (shownTab) {
                     CourierTab.JOBS -> {
                         // blockedLine builds the jobs-tab notice from the strikes in the current
@@ -468,6 +481,33 @@
     }
 }
 
+/**
+ * Box around the selected tab's body. For a tab in keptTabs, everything the body holds with
+ * rememberSaveable, such as a scroll position, is stored when the courier leaves the tab and
+ * restored when they return. Plain remember state is still lost on a switch.
+ */
+@Composable
+internal fun KeptTabBody(
+    shownTab: CourierTab,
+    modifier: Modifier,
+    body: @Composable BoxScope.() -> Unit
+) {
+    // The holder is remembered outside the branch below, so it outlives every tab switch and goes
+    // away with the screen.
+    val tabStates = rememberSaveableStateHolder()
+    Box(modifier = modifier) {
+        if (shownTab in keptTabs) {
+            // The tab itself is the key, so each tab only ever gets its own state back.
+            tabStates.SaveableStateProvider(shownTab) {
+                body()
+            }
+        } else {
+            // Without the provider, the body starts fresh each time the tab is opened.
+            body()
+        }
+    }
+}
+
 /*
  * Provides the state-update helpers and small composables for a courier driver screen:
  * long-distance departure and arrival times, closing an accepted-pay view, and a prompt about
